Confirmation dialogs let the caller word the confirming button, but the other button always reads "Annulla". When the action being confirmed is itself a cancellation, the two buttons are easy to confuse. A screen should be able to word the dismissing button of a confirmation too. Confirmations that give no wording of their own, and every other dialog, must keep "Annulla" and behave as they do today.

A confirmation takes confirmLabel from its caller and hands it to dialog, which puts it on the confirming button. The dismissing button has no such route: its lambda builds a MessageText straight from Strings.localize("Annulla"). That suits a deletion, but it reads badly when the action is itself an annulment. Someone who sees "Annulla pagamento" next to "Annulla" has to guess which one backs out, and a wrong guess runs onConfirm.

The wording has to reach the lambda inside dialog, so both confirmDialog and dialog need to accept it. I don't want to change the existing parameter lists: MoreDestinationScreens, FinanceScreens and ComposeAppHelpers already use confirmDialog, and DateField calls dialog directly with "OK" as its confirming label. I therefore keep both current signatures and let each forward to a longer form with a null dismissLabel. The longer forms differ in argument count, so lambdas and nulls in present calls cannot make overload resolution ambiguous. Building a second dialog inside confirmDialog would also work, but it would duplicate the colours, shape and options that dialog passes to DialogContent.render.

Null means the usual "Annulla", and that fallback lives in one place, inside the dismiss lambda. Keeping it there means the localized text is still looked up when the button is composed, exactly as now. I don't give the label a bit in defaults, because null already says that it was left out; destructive, changed and defaults are simply forwarded. A label that is supplied goes on the button as it stands, so the caller localizes it, as MoreDestinationScreens already does with "Elimina" for the confirming side.

Take the question "Annullare il pagamento?" with confirmLabel "Annulla pagamento". Under the present lines the buttons read "Annulla pagamento" and whatever Strings.localize("Annulla") returns, with no way to alter the second. With dismissLabel "Indietro" they read "Annulla pagamento" and "Indietro". The period deletion, which passes "Elimina" and no dismissing label, goes through the shorter form, arrives with null and still shows "Elimina" beside the localized "Annulla".

Only the text varies. The dismissing button keeps onDismiss as its action, and the same onDismiss still goes to DialogContent.render, so a tap outside does what it did whatever the label says. Confirming still runs onConfirm first. A test should pin down three things: a confirmation with its own dismissing label shows it and pressing it runs onCancel without onConfirm; the shorter confirmDialog shows the localized "Annulla"; and the six-argument dialog does too. The existing comment on confirmDialog stays true for the shorter form, while the longer one needs its own sentence on what the label does and what null gives.

@@ -74,7 +74,16 @@
     /** Asks to confirm an action: confirmLabel runs onConfirm then onCancel, "Annulla" (or a tap outside) onCancel. */
     public static void confirmDialog(String question, String message, String confirmLabel, Object onConfirm, Object onCancel,
             boolean destructive, UiComposer composer, int changed, int defaults) {
-        dialog(question, message == null ? null : new MessageText(message, (byte) 0), confirmLabel,
+        confirmDialog(question, message, confirmLabel, null, onConfirm, onCancel, destructive, composer, changed, defaults);
+    }
+
+    /**
+     * The same confirmation with the dismissing button worded by dismissLabel, for actions beside which
+     * "Annulla" would be ambiguous (cancelling something...); null gives "Annulla".
+     */
+    public static void confirmDialog(String question, String message, String confirmLabel, String dismissLabel,
+            Object onConfirm, Object onCancel, boolean destructive, UiComposer composer, int changed, int defaults) {
+        dialog(question, message == null ? null : new MessageText(message, (byte) 0), confirmLabel, dismissLabel,
                 () -> {
                     // The confirm actions only act (delete...): the dialog closes as on cancel.
                     call(onConfirm);
@@ -84,6 +93,12 @@
 
     static void dialog(String title, Function2 text, String confirmLabel, NoArgCallback onConfirm, NoArgCallback onDismiss,
             UiComposer composer) {
+        dialog(title, text, confirmLabel, null, onConfirm, onDismiss, composer);
+    }
+
+    /** A dialog with a confirming and a dismissing button; a null dismissLabel gives "Annulla". */
+    static void dialog(String title, Function2 text, String confirmLabel, String dismissLabel, NoArgCallback onConfirm,
+            NoArgCallback onDismiss, UiComposer composer) {
         Composer c = (Composer) composer;
         ColorScheme scheme = (ColorScheme) c.consume(ThemeColors.LOCAL_PALETTE);
         Function2 confirm = (c1, b1) -> {
@@ -91,7 +106,8 @@
             return Unit.INSTANCE;
         };
         Function2 dismiss = (c1, b1) -> {
-            Buttons.button(Buttons.TEXT, onDismiss, null, true, new MessageText(Strings.localize("Annulla"), (byte) 1), (Composer) c1, 6);
+            String label = dismissLabel != null ? dismissLabel : Strings.localize("Annulla");
+            Buttons.button(Buttons.TEXT, onDismiss, null, true, new MessageText(label, (byte) 1), (Composer) c1, 6);
             return Unit.INSTANCE;
         };
         DialogContent.render(onDismiss, confirm, ModifierCompanion.INSTANCE, dismiss, null, new MessageText(title, (byte) 0),
